The failed-login tests only check that the login screen is not finishing. That misses most of what a rejected login should leave alone. If the app stored a token or opened the main or bind screen without finishing itself, both the bad-input test and the wrong-password test would still pass. A rejected login should leave no trace: the screen stays, no other screen is started and no token is saved. Each bad-input step and the server-rejected case should pin this down, not only the last step.

The test class covers two ways a login can fail. In `badInputShowsFieldErrors`, the screen's own checks reject an empty phone, a five-digit phone, an empty password and a three-letter password. In `wrongPasswordShowsServerMessage`, the request reaches the server and the server's message comes back as a toast. After the error text, both tests assert only `assertFalse(login.isFinishing())`, and the bad-input test asserts it once, at the very end.

That leaves a gap in what "rejected" means. The successful path in the same class shows what a login does when it goes through. It writes `uqToken` to shared preferences and starts `MainActivity` or `BindActivity`. A failed login must do none of that. Take an app that, on the wrong-password answer, saves the token before looking at the code, or starts the next screen without calling finish. It would pass both tests today: the toast appears and the screen is not finishing. The same holds for a validation branch that shows the field error but still falls through to the request.

I want one helper, `assertRejected`, that states the whole "no trace" condition. It checks three things. The screen is not finishing, as today. No activity was started from the login screen, read through `shadowOf(login).getNextStartedActivity()`. The stored token is still empty, read with `CommonUtils.getValueFromSP(login, "uqToken", "uqToken").isEmpty()`. That is the same call and the same emptiness check the success test uses, only negated. I read the login screen's own shadow because the success test waits on `waitForStarted(login, ...)`, which probably reads that same list. The application shadow is only needed for the code-666 case, where login is started through the application.

I keep the helper private to this class rather than moving it into `AppTest`. It is about the login screen's own outcome and uses the login-specific key `uqToken`. The existing `assertFalse(login.isFinishing())` lines become calls to the helper, so that check stays and now runs inside it. When a screen was started, the message passed to `assertNull` is the class name of the started component. A failure then says which screen was opened instead of just printing an intent object.

Within the bad-input test, the helper runs after every rejection, not only the last one. The empty phone, the five-digit phone, the empty password and the three-letter password are separate branches of the screen's validation, and any one of them could let a request through. Because `getNextStartedActivity` consumes the intent it returns, calling it after each step checks that step's own side effects. The token check is cumulative anyway: once a token is written, every later step would see it.

Take the wrong-password case with phone `PHONE` and password `"Wrong1234"`. Today the test waits for the toast "wrong password" and checks only that the screen is not finishing. An app that also saved the returned token would still pass. With the helper, the same run additionally requires an empty `uqToken` and no started activity, so that app fails. For the five-digit phone `"12345"`, today only the username field error is checked at that step. Now that step also proves nothing was started and no token exists before the password steps run.

One edge case is the token assumption in a fresh test. The check relies on shared preferences starting empty for each test. Robolectric probably resets them between tests, and the code-666 test logs in explicitly rather than relying on setup, which suggests no token is stored beforehand. Another is timing in the wrong-password test. The helper runs right after `waitForToast`, so the failure has already been handled by then, and any navigation it caused would already be recorded.

Nothing else has to change. The success test and the code-666 test keep their own assertions. The class comment at the top gains a sentence saying that a rejected login stores no token and opens no screen, so it matches what the tests now pin down. One new import, `assertNull`, comes from JUnit's `Assert`, which the file already uses.

@@ -2,7 +2,8 @@
  * Drives the login screen and what depends on it. A successful login stores the token and puts the
  * phone in the saved accounts. It then opens the main screen for a user with devices, or the bind
  * screen for one without. Bad input is caught on the screen through the field errors of the text
- * input layouts, and a server error message shows as a toast. A request rejected with code 666
+ * input layouts, and a server error message shows as a toast. A rejected login of either kind
+ * keeps the screen open, starts no other screen and stores no token. A request rejected with code 666
  * clears the stored token and starts login. The saved-accounts popup lets an entry be picked or
  * removed, and removals are written to shared preferences.
  */
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,18 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Checks that a rejected login left no trace: the screen stays open, it started no other
+     * screen and no token was stored.
+     */
+    private static void assertRejected(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // Main and bind are started from the login screen, so its own shadow holds the intent.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull(next == null ? null : next.getComponent().getClassName(), next);
+        assertTrue(CommonUtils.getValueFromSP(login, "uqToken", "uqToken").isEmpty());
+    }
+
     @Test
     public void logInStoresTokenAndOpensMainOrBind() throws Exception {
         LoginActivity login = logInOnScreen(PHONE, PASSWORD);
@@ -78,27 +92,31 @@
         // An empty phone and a five-digit phone both fail with the same input error.
         LoginActivity login = logInOnScreen("", PASSWORD);
         assertEquals(string(R.string.gamecenter_pw_inputerr), error(login, R.id.usernameWrapper));
+        assertRejected(login);
         type(login, R.id.et_username, "12345");
         click(login, R.id.btn_login);
         assertEquals(string(R.string.gamecenter_pw_inputerr), error(login, R.id.usernameWrapper));
+        assertRejected(login);
 
         type(login, R.id.et_username, PHONE);
         type(login, R.id.et_password, "");
         click(login, R.id.btn_login);
         // An empty password and a three-letter one give different messages, and neither finishes
-        // the screen.
+        // the screen, starts another one or stores a token.
         assertEquals(string(R.string.gamecenter_input_pw_tip), error(login, R.id.passwordWrapper));
+        assertRejected(login);
         type(login, R.id.et_password, "abc");
         click(login, R.id.btn_login);
         assertEquals(string(R.string.gamecenter_input_pw), error(login, R.id.passwordWrapper));
-        assertFalse(login.isFinishing());
+        assertRejected(login);
     }
 
     @Test
     public void wrongPasswordShowsServerMessage() throws Exception {
         LoginActivity login = logInOnScreen(PHONE, "Wrong1234");
         waitForToast("wrong password");
-        assertFalse(login.isFinishing());
+        // The server's refusal must not leave a token or open main or bind behind the toast.
+        assertRejected(login);
     }
 
     @Test
